Cancel and Continue answers to three warnings never reach our analytics: disposition answers collected, disposition multiple people, and person info required empty. Their event names are longer than the 40 characters that Firebase Analytics allows, so those events are rejected. We can count how often each warning appears, but not how users respond to it. These six outcomes need shorter recorded names that fit the limit. Kotlin constant names and all event names that already fit must stay as they are. An over-long name added later should fail loudly as soon as the event list is first used.

Each constant in TCAnalyticsEvent carries an eventName, which is probably handed to Firebase's logEvent unchanged. Firebase Analytics accepts event names of 1 to 40 characters. It rejects a longer name and does not record the event, and the calling code gets no exception. Nothing in the enum's constructor looks at the length, so a name that is too long compiles and appears to work.

The over-long strings all come from the same habit: take the name of the warning and append _cancel or _continue. The three warning names fit on their own. disposition_warning_answers_collected has 37 characters, disposition_warning_multiple_people has 35 and person_info_warning_required_empty has 34. The suffix _cancel adds 7 characters and _continue adds 9, which takes all six outcome names past 40. The neighbouring person_info_warning_discard_continue has 36 characters, so the pattern itself is sound and only fails when the warning name is long.

Take DispositionWarningAnswersCollectedCancel. Today its eventName is disposition_warning_answers_collected_cancel, which is 44 characters, so Firebase refuses it. With the new string, disposition_warning_answers_cancel, it is 34 characters and is accepted. The closest case is PersonInfoWarningRequiredEmptyCancel: person_info_warning_required_empty_cancel is 41 characters, a single character too long, while person_info_warning_required_cancel is 35.

I shorten all six by one rule: drop the last word of the warning's name before the outcome suffix. That removes collected, people and empty, and the longest result is 37 characters. The names still sort next to their warning in a report and still end in the outcome. Truncating at 40 characters would be worse, because both answered-collected outcomes would be cut to disposition_warning_answers_collected_ca and disposition_warning_answers_collected_co, which are hard to read. Cutting in the logging code would also hide the mismatch from anyone reading the enum.

Renaming a recorded event normally breaks the history behind it, but these six names have no accepted history to break, because Firebase never takes them. For the same reason I leave the three warning names alone: they fit, so they are probably already being counted, and shortening them for symmetry would split their data. The cost is that an outcome string is no longer exactly the warning string plus a suffix, so I explain that in a comment beside each group. Any report or dashboard set up in advance with the long names would have to be pointed at the new ones, which still has to be checked.

Fixing the strings alone leaves the trap open for the next long warning name. I therefore want the enum to check each eventName against the limit in an init block. The limit goes in a private top-level const val, because an enum's companion object is not yet initialised while its constants are being constructed. The message gives the constant, its string, the actual length and the limit, so the offending line is easy to find.

Throwing from an enum initialiser is severe, since the failure prevents the whole enum from loading. I accept that here because every string is a literal: the check gives the same result on every device and every run, and using any one constant constructs all of them. A mistake therefore shows up the first time a developer runs code that touches the enum, and cannot depend on user input. Logging a warning instead would be nearly as easy to miss as the rejection is today. It does mean that every constant in the enum must be within 40 characters before this goes in, not only the six I rename.

Callers select constants by their Kotlin names, and those do not change, so call sites compile as before. A test should go through values() and assert that each eventName has between 1 and 40 characters and that all of them are distinct, because shortening could otherwise make two events share a name. It should also pin the six new strings and the three unchanged warning strings exactly.

@@ -5,6 +5,12 @@
  * constant and may attach a map keyed by TCEventParameters. The enum holds no state of its own.
  */
 package com.galvanor.android.util.metrics
+
+/**
+ * The longest event name Firebase Analytics accepts. An event with a longer name is rejected and
+ * never recorded, so TCAnalyticsEvent checks each of its constants against this limit.
+ */
+private const val MAX_EVENT_NAME_LENGTH = 40
 
 // ALL POSSIBLE EVENT NAMES
 enum class TCAnalyticsEvent(val eventName: String){
@@ -82,11 +88,16 @@
     DispositionSubmit(eventName = "disposition_submit"),
     DispositionNotes(eventName = "disposition_notes"),
     DispositionWarningAnswersCollected(eventName = "disposition_warning_answers_collected"),
-    DispositionWarningAnswersCollectedCancel(eventName = "disposition_warning_answers_collected_cancel"),
-    DispositionWarningAnswersCollectedContinue(eventName = "disposition_warning_answers_collected_continue"),
+    /**
+     * The Cancel and Continue strings of both disposition warnings drop the last word of the
+     * warning's own string (collected, people), because the full name plus the outcome would be
+     * longer than Firebase accepts.
+     */
+    DispositionWarningAnswersCollectedCancel(eventName = "disposition_warning_answers_cancel"),
+    DispositionWarningAnswersCollectedContinue(eventName = "disposition_warning_answers_continue"),
     DispositionWarningMultiplePeople(eventName = "disposition_warning_multiple_people"),
-    DispositionWarningMultiplePeopleCancel(eventName = "disposition_warning_multiple_people_cancel"),
-    DispositionWarningMultiplePeopleContinue(eventName = "disposition_warning_multiple_people_continue"),
+    DispositionWarningMultiplePeopleCancel(eventName = "disposition_warning_multiple_cancel"),
+    DispositionWarningMultiplePeopleContinue(eventName = "disposition_warning_multiple_continue"),
     PersonInfo(eventName = "person_info"),
     PersonInfoVisited(eventName = "person_info_visited"),
     PersonInfoDiscard(eventName = "person_info_discard"),
@@ -100,8 +111,12 @@
     PersonInfoWarningDiscardCancel(eventName = "person_info_warning_discard_cancel"),
     PersonInfoWarningDiscardContinue(eventName = "person_info_warning_discard_continue"),
     PersonInfoWarningRequiredEmpty(eventName = "person_info_warning_required_empty"),
-    PersonInfoWarningRequiredEmptyCancel(eventName = "person_info_warning_required_empty_cancel"),
-    PersonInfoWarningRequiredEmptyContinue(eventName = "person_info_warning_required_empty_continue"),
+    /**
+     * The Cancel and Continue strings drop the word empty to stay within the length Firebase
+     * accepts: PersonInfoWarningRequiredEmptyCancel sends person_info_warning_required_cancel.
+     */
+    PersonInfoWarningRequiredEmptyCancel(eventName = "person_info_warning_required_cancel"),
+    PersonInfoWarningRequiredEmptyContinue(eventName = "person_info_warning_required_continue"),
     Survey(eventName = "survey"),
     SurveyVisited(eventName = "survey_visited"),
     SurveyDismiss(eventName = "survey_dismiss"),
@@ -133,5 +148,16 @@
      * Moving forward or back between survey questions.
      */
     NextQuestion(eventName = "next_question"),
-    PrevQuestion(eventName = "prev_question")
+    PrevQuestion(eventName = "prev_question");
+
+    /*
+     * Runs for every constant when the enum is first used, so a name that is too long fails during
+     * development instead of silently going missing from the recorded data.
+     */
+    init {
+        require(eventName.length <= MAX_EVENT_NAME_LENGTH) {
+            "$name: event name \"$eventName\" has ${eventName.length} characters, " +
+                "but Firebase accepts at most $MAX_EVENT_NAME_LENGTH"
+        }
+    }
 }
